An account-info request that asks for positions always takes its cleared-today and intelligent-sort settings from the user's session. A screen that needs a particular view, such as unsorted positions with today's cleared stocks included, can only get it by changing the user's own preferences. Let a single request choose either setting for itself, while requests that choose nothing keep following the session.

When includingPosi is not null, buildPayload fills in two extra settings on the login object, and both come straight from AppSession. isShowClearedStockToday becomes the string "1" or "0", and isIntelligentSort becomes the int 1 or 0. The request itself has no say in either. The session probably holds what the user picked in the app, so code that wants one differently shaped answer would have to flip a shared preference, send the request and flip it back. That is fragile, because the settings are read when the body is built, not when the request is constructed, so it is hard to know when flipping back is safe.

I want each request to be able to hold its own answer for either setting. A plain boolean field cannot do this, since false would be indistinguishable from "nobody chose". I use two Boolean fields that start as null, and null means the session decides. The session is still consulted inside buildPayload and only for a setting that was left alone, so the late read stays as it is for everyone who does not use the new choice.

The other route is more constructor parameters. BusinessRequestService already picks between several overloads that differ by handler type and a trailing string or two, and two further flags would make those calls harder to read. They would also force a caller who cares about one setting to supply both. Two setters keep the choices independent and leave the existing calls compiling and behaving as they do now. The wire format stays put too: one setting still goes out as a string and the other as an int, because the server may depend on that difference.

Take a session with cleared-today off and intelligent sort on, and a request built with includingPosi "1". Today the body carries "0" and 1, whatever the caller would prefer. With the new code the same request still carries "0" and 1 if nothing is set. After setShowClearedStocksToday(true) it carries "1" and 1, and after setIntelligentSort(false) as well it carries "1" and 0. An explicit false has to beat a session value of true, which is why the check is against null and not on truth.

Two limits belong in the comments. The setters do nothing when includingPosi is null, since that whole block is skipped, and they have to be called before the request is queued, because the body may be built at any point afterwards. The class comment says the values come from AppSession, so it needs the exception spelled out. A test should pin down the untouched case against both session states, each setter alone so that one does not leak into the other, explicit false over a true session, and a null includingPosi with both setters called, where neither setting should be filled in.

@@ -3,8 +3,8 @@
  * given a NewStockAccountInfoResponse. Each constructor picks the path and handler type, sets the
  * same retry policy and stores the account. buildPayload later wraps the account in a
  * BrokerLoginInfo under request_data next to the header. Only the constructor that takes
- * includingPosi makes the body carry position, cleared-stock and smart-sort flags, and their
- * values come from AppSession when the body is built.
+ * includingPosi makes the body carry position, cleared-stock and smart-sort flags. The last two
+ * come from AppSession when the body is built, unless they were set on the request itself.
  */
 package com.ixsaren.jcstock.busi.network.exchange;
 
@@ -43,6 +43,11 @@
      * 是否含持仓
      */
     String includingPosi;
+    /**
+     * Per-request choices; null means the AppSession setting is used.
+     */
+    private Boolean showClearedStocksToday;
+    private Boolean intelligentSort;
 
     public AccountInfoRequest(AccountInfoHandler2 callback, BaseRequestParams userInfo, BrokerAccount account) {
         super(ACCOUNT_INFO_PATH, callback, userInfo);
@@ -114,23 +119,34 @@
         if (null != includingPosi) {
             info.setIncludingPosi(includingPosi);
 
-            // Both session settings are read each time the body is built, not at construction.
+            // A value set on this request wins. Otherwise the session setting is read each time
+            // the body is built, not at construction.
+            boolean showCleared = showClearedStocksToday != null
+                    ? showClearedStocksToday : AppSession.getInstance().isShowClearedStockToday();
+            boolean smartSort = intelligentSort != null
+                    ? intelligentSort : AppSession.getInstance().isIntelligentSort();
             // Cleared-today goes out as the string "1" or "0", while intelligent sort goes out as
             // the int 1 or 0.
-            if (AppSession.getInstance().isShowClearedStockToday()) {
-                info.setShowClearedStocksToday("1");
-            } else {
-                info.setShowClearedStocksToday("0");
-            }
-
-            if (AppSession.getInstance().isIntelligentSort()) {
-                info.setIntelligentSort(1);
-            } else {
-                info.setIntelligentSort(0);
-            }
+            info.setShowClearedStocksToday(showCleared ? "1" : "0");
+            info.setIntelligentSort(smartSort ? 1 : 0);
         }
         map.put("header", header);
         map.put("request_data", info);
         return toJson(map);
     }
+
+    /**
+     * Overrides the session's cleared-today setting for this request only. Call it before the
+     * request is queued; it has no effect when includingPosi is null.
+     */
+    public void setShowClearedStocksToday(boolean showClearedStocksToday) {
+        this.showClearedStocksToday = showClearedStocksToday;
+    }
+
+    /**
+     * Overrides the session's intelligent-sort setting, under the same conditions.
+     */
+    public void setIntelligentSort(boolean intelligentSort) {
+        this.intelligentSort = intelligentSort;
+    }
 }
